The code that builds the UI state for the Point section is hard to follow. The six combined inputs are picked out by bare position numbers, so a misplaced one is easy to miss in review. The success case also mixes three jobs: unpacking API results, recording the boost target status, and building what the screen shows. Please tidy the style so that each input and each step can be recognised by name and the success case reads as a short sequence. This is a readability change only: the displayed states and the recorded user properties must stay as they are.

This transform receives an untyped array and turns it into one `PontaPointUiState?`. The first thing it does is read `values[0]` to `values[5]` and cast each one. A comment says that the order must match the flows given to `PontaPointCombineFlow`, but the indexes themselves say nothing about what each position means. The only link between position 3 and the boost result is the local variable on that line.

That matters because the casts give little protection. Four of the six slots, 0, 2, 3 and 4, are cast to the same type, `ApiResult<*>?`. If someone swapped the indexes for the ranking and the boost, both casts would still succeed. The mistake would appear only later, when the ranking's `List` is cast to `PontaPassBoost?` and throws a `ClassCastException`. Names for the positions make such a swap visible where it is written.

I considered destructuring the array, which would remove the indexes altogether. The standard library provides component functions only for the first five elements of an array, so six inputs do not fit, and the meaning would still depend on order. An enum with ordinals would add machinery for no gain. Integer constants in a private companion object are enough: they give the slot order one declaration, and the comment above the casts can refer to it.

The second awkward part is the success case. The expression `(x as? ApiResult.Success<*>)?.data` is written three times, for the boost, the ranking and the point data, and each time it is wrapped in another cast. A small private extension on `ApiResult<*>` can carry that expression once and return `Any?`. The earlier `when` branch has already dealt with null results, so the three variables are smart-cast to non-null in the `else` branch and the receiver does not need to be nullable.

I keep the concrete casts at the call sites and do not make the helper generic with a safe cast inside. Today a `Success` whose data has the wrong type fails loudly at `as PontaPassBoost?` or `as PointData?`. A generic helper using `as? T` would turn that failure into a silent null, and the user would get a section built without the data. That would be a behaviour change disguised as tidying.

The third part is the target status. It is computed with a `when` over `pontaState.boost`, then used in an `also` block that calls both `firebaseAnalyticsUserPropertyComponent` and `reproManager`. None of this contributes to the value being built, yet it sits between `updateState` and `PontaPointUiState.Success`. I move it into a private function that takes the `PontaState` and call it at the same point, so recording still happens before the success state is built. The two setters are probably ordinary functions; if either turned out to suspend, the new function would have to be marked `suspend` as well.

Some example inputs show that the results hold. If slot 3 holds a non-`Success` result, the present expression gives null for `pontaPassBoost`; the helper's safe cast also gives null, and that null still goes to `updateState`. If slot 2 holds a `Success` whose list contains one `CampaignId` and one string, `ranking` is a list with just that `CampaignId` both before and after, because `filterIsInstance` stays where it is. If the resulting boost is a `ShowBanner` with a target status, both setters receive it, with the key `ppboost_target_statuses` unchanged. For any other boost, the present `when` gives null and the block is skipped, while the new function returns early. A null target status on a `ShowBanner` also records nothing in either form.

There is one smaller inconsistency in the same `when`. The missing-frame branch writes `TabOsusumeViewModel.PontaPointUiState.ErrorOrEmpty`, while the success branch uses the short `PontaPointUiState`. Both refer to the same type, so I use the short form in both places. The constructor still takes only the model, so the place that passes `PontaPointCombineTransform(model)` to `combineInternal` needs no adjustment.

A test for this should pin down behaviour, not structure. It would call the transform with six values in the documented order and check four things: a missing Point frame emits `ErrorOrEmpty`, a non-`Success` boost result reaches `updateState` as null, a `ShowBanner` boost records its target status in both places, and another kind of boost records nothing. It is also worth passing a `Success` with the wrong data type and checking that the cast still throws, since that is the easiest property to lose when unpacking code is shared.

@@ -18,14 +18,14 @@
 
 internal class PontaPointCombineTransform(private val model: TabOsusumeViewModel) : suspend (FlowCollector<PontaPointUiState?>, Array<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<PontaPointUiState?>, values: Array<Any?>) {
-        // Slot order must match the order of the flows given to PontaPointCombineFlow, because
-        // each cast assumes it; slot 5 must hold a non-null Boolean.
-        val answers = values[0] as ApiResult<*>?
-        val walletInquiryResult = values[1] as WalletInquiryResult?
-        val rankingApiResult = values[2] as ApiResult<*>?
-        val pontaPassBoostApiResult = values[3] as ApiResult<*>?
-        val pointDataApiResult = values[4] as ApiResult<*>?
-        val isDisplayQrToggled = values[5] as Boolean
+        // The SLOT_ constants must match the order of the flows given to PontaPointCombineFlow,
+        // because each cast assumes it; SLOT_DISPLAY_QR_TOGGLED must hold a non-null Boolean.
+        val answers = values[SLOT_ANSWERS] as ApiResult<*>?
+        val walletInquiryResult = values[SLOT_WALLET_INQUIRY] as WalletInquiryResult?
+        val rankingApiResult = values[SLOT_RANKING] as ApiResult<*>?
+        val pontaPassBoostApiResult = values[SLOT_PONTA_PASS_BOOST] as ApiResult<*>?
+        val pointDataApiResult = values[SLOT_POINT_DATA] as ApiResult<*>?
+        val isDisplayQrToggled = values[SLOT_DISPLAY_QR_TOGGLED] as Boolean
 
         val ponta = model.findFrameData(answers, HomeTitleSettings.FrameType.Point)
 
@@ -37,7 +37,7 @@
             // This is checked before the four results below, so a missing Point frame yields
             // ErrorOrEmpty even while those results are still null.
             ponta == null -> {
-                TabOsusumeViewModel.PontaPointUiState.ErrorOrEmpty
+                PontaPointUiState.ErrorOrEmpty
             }
 
             pontaPassBoostApiResult == null || rankingApiResult == null || walletInquiryResult == null || pointDataApiResult == null -> {
@@ -47,11 +47,11 @@
             else -> {
                 // A non-Success result gives null data here and is still passed to updateState;
                 // ranking keeps only the CampaignId entries of its list.
-                val pontaPassBoost = (pontaPassBoostApiResult as? ApiResult.Success<*>)?.data as PontaPassBoost?
-                val ranking = ((rankingApiResult as? ApiResult.Success<*>)?.data as List<*>?)
+                val pontaPassBoost = pontaPassBoostApiResult.successData() as PontaPassBoost?
+                val ranking = (rankingApiResult.successData() as List<*>?)
                     ?.filterIsInstance<PontaPassBoost.CampaignId>()
                 val workLoginData = AppRepository.workLoginData
-                val pointData = (pointDataApiResult as? ApiResult.Success<*>)?.data as PointData?
+                val pointData = pointDataApiResult.successData() as PointData?
                 val pontaState = model.pontaStateManager.updateState(
                     testBoost = pontaPassBoost,
                     campaignIds = ranking,
@@ -59,19 +59,7 @@
                     loginStatus = workLoginData,
                     point = pointData
                 )
-                // Only a ShowBanner boost carries a target status, so for any other boost nothing
-                // is recorded below.
-                val targetStatus = when (val b = pontaState.boost) {
-                    is PontaState.Boost.ShowBanner -> b.targetStatus
-                    else -> null
-                }
-                targetStatus?.also { status ->
-                    model.firebaseAnalyticsUserPropertyComponent.setPpBoostTargetStatus(status)
-                    model.reproManager.setUserProperty(
-                        key = "ppboost_target_statuses",
-                        value = status.userProperty,
-                    )
-                }
+                recordBoostTargetStatus(pontaState)
 
                 PontaPointUiState.Success(
                     frame = ponta,
@@ -82,4 +70,26 @@
         }
         collector.emit(state)
     }
+
+    // Null for any result other than Success.
+    private fun ApiResult<*>.successData(): Any? = (this as? ApiResult.Success<*>)?.data
+
+    // Only a ShowBanner boost carries a target status, so for any other boost nothing is recorded.
+    private fun recordBoostTargetStatus(pontaState: PontaState) {
+        val targetStatus = (pontaState.boost as? PontaState.Boost.ShowBanner)?.targetStatus ?: return
+        model.firebaseAnalyticsUserPropertyComponent.setPpBoostTargetStatus(targetStatus)
+        model.reproManager.setUserProperty(
+            key = "ppboost_target_statuses",
+            value = targetStatus.userProperty,
+        )
+    }
+
+    private companion object {
+        const val SLOT_ANSWERS = 0
+        const val SLOT_WALLET_INQUIRY = 1
+        const val SLOT_RANKING = 2
+        const val SLOT_PONTA_PASS_BOOST = 3
+        const val SLOT_POINT_DATA = 4
+        const val SLOT_DISPLAY_QR_TOGGLED = 5
+    }
 }
